The sliding bar under the selected tab always uses the app's accent colour. Screens that give each tab its own colour cannot reflect that in the bar. When the pager moves between two tabs, the bar's position follows smoothly, but its colour cannot change at all. The tab strip should accept a list of bar colours, one per tab, repeating from the start when there are more tabs than colours. The colour should shift gradually from one tab's colour to the next as the bar slides. Strips given no colours must look exactly as they do today.

Today the strip sets up two paints in its constructor. The bottom border gets `R.color.sliding_tab_border` and the bar gets `R.color.accent`, and neither is touched again. `onDraw` finds the selected tab and, when `mSelectionOffset` is above zero and a next tab exists, blends the left and right edges linearly toward that next tab. It then draws the bar with `mIndicatorPaint` and finally draws the border over it. So position already moves continuously with the pager, but the colour is fixed once and for all at construction. Nothing lets a caller say that tab two's bar should be green.

The missing piece is a per-tab colour and a way to interpolate between neighbouring colours. The interpolation should use the same offset that already drives the geometry. The strip already has everything needed to know which two tabs are involved and how far between them the bar is. The colour choice therefore belongs in the same block that computes `left` and `right`, and it can reuse `mSelectedPosition`, `mSelectedPosition + 1` and `mSelectionOffset`.

I want a setter that takes the colours as varargs. One colour, several colours, or an array built elsewhere all work without ceremony. I store a copy, so a caller that later mutates its array does not silently change what the strip draws. I also call `invalidate()`, matching how `onViewPagerPageChanged` asks for a redraw. A null or empty argument resets to the accent colour. That colour is read once in the constructor and kept in a new final field, so the default path never has to touch resources during a draw. The existing callers pass only page positions and offsets, and none of them set colours. They compile unchanged and keep seeing the accent bar, because the stored colour array starts as null.

I considered a callback interface that the layout would implement to answer "what colour is tab n". It is more flexible, but it adds a type, and the only thing it could do beyond a fixed list is compute colours dynamically, which nobody needs here. A plain array indexed with `position % length` covers both cases: one colour per tab, and a short palette cycling over many tabs. The strip is package-private and owned by the layout, so the array can be widened into something richer later if a need appears.

The blend is done per channel, alpha included, with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`. This needs one new import. The weighting mirrors the edge formula. `mSelectionOffset` weights the next tab and `1f - mSelectionOffset` weights the current one, so at offset 0 the bar has exactly the selected tab's colour, and as the offset nears 1 it approaches the next tab's colour. When both neighbours share a colour, I skip the blend entirely. That keeps the default single-colour case bit-for-bit identical and avoids rounding drift from truncating each channel.

Here is an example with the colours red `0xFFFF0000` and blue `0xFF0000FF`, selected position 0 and offset 0.25. Today the bar is the accent colour regardless. With the new lines, red becomes 255 × 0.75 = 191.25, truncated to 191, and blue becomes 255 × 0.25 = 63.75, truncated to 63. Alpha stays 255, so the bar is `0xFFBF003F`: mostly red with a little blue. The geometry from the existing comment is unaffected. A bar moving from left 0 toward 200 at offset 0.25 still starts at 50. In a second example with no colours set, `getIndicatorColor` returns the accent colour for both tabs. The equality check short-circuits, and the paint gets the same colour it was given in the constructor.

Some edge cases follow from this. If the offset is positive but the selected tab is the last one, the existing condition keeps the bar on that tab, and only its own colour is used. When the stored position is beyond the child count, the existing guard still suppresses the bar, so no colour lookup happens with an out-of-range index. The modulo lookup cannot fail for any non-negative position, because the array is never empty once stored. The pager only reports non-negative positions. Because the paint colour is now set on every draw, a colour change made between frames takes effect on the next `invalidate()` without extra bookkeeping.

The border paint, its order and its truncated thickness stay as they are. The border still paints over the bar's bottom rows in whatever colour the bar has. The class comment describing the bar still holds, and no existing comment becomes false.

A test should pin down several behaviours. With no colours set, the drawn bar is the accent colour at every offset. With one colour per tab, the bar at offset 0 is exactly that tab's colour. With red and blue at offset 0.25 it is `0xFFBF003F`, as computed above. With three tabs and two colours, the third tab wraps back to the first colour. Passing an empty argument after a list restores the accent colour. Changing the caller's array after setting it must not affect the bar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
     private final int mIndicatorThickness;
     private final Paint mBottomBorderPaint = new Paint();
     private final Paint mIndicatorPaint = new Paint();
+    private final int mDefaultIndicatorColor;
+
+    // Bar colours, one per tab, reused from the start when there are more tabs than colours.
+    // Null means every tab uses mDefaultIndicatorColor.
+    private int[] mIndicatorColors;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -44,13 +50,30 @@
         mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
 
         mBottomBorderPaint.setColor(getResources().getColor(R.color.sliding_tab_border));
-        mIndicatorPaint.setColor(getResources().getColor(R.color.accent));
+        mDefaultIndicatorColor = getResources().getColor(R.color.accent);
+        mIndicatorPaint.setColor(mDefaultIndicatorColor);
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the colours of the bar, one per tab. Tabs beyond the end of the list reuse the colours
+     * from its start. Passing no colours restores the accent colour for every tab.
+     */
+    void setSelectedIndicatorColors(int... colors) {
+        mIndicatorColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        invalidate();
+    }
+
+    private int getIndicatorColor(int position) {
+        if (mIndicatorColors == null) {
+            return mDefaultIndicatorColor;
+        }
+        return mIndicatorColors[position % mIndicatorColors.length];
     }
 
     @Override
@@ -65,20 +88,39 @@
             View selectedTab = getChildAt(mSelectedPosition);
             int left = selectedTab.getLeft();
             int right = selectedTab.getRight();
+            int color = getIndicatorColor(mSelectedPosition);
 
-            // Part way to the next tab, the bar lies between the two.
+            // Part way to the next tab, the bar lies between the two and mixes their colours.
             if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
                 View nextTab = getChildAt(mSelectedPosition + 1);
+                int nextColor = getIndicatorColor(mSelectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
                 // The offset blends the two tabs' edges linearly: with offset 0.25, current left 0
                 // and next left 200, the bar's left is 0.25*200 + 0.75*0 = 50.
                 left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
                 right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
             }
 
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
         }
 
         // The border is drawn last, so it paints over the bottom rows of the bar.
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
     }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: ratio 1 gives color1 and ratio 0
+     * gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
